Toasts can only be shown as plain text. The toast helper already knows how to draw an icon beside the message, but no other class can reach that, so a success notice and an error notice look the same unless the user reads the words.

Let callers pass a drawable resource to the short and long message calls, for both literal text and string resources. Passing 0 as the icon should give a toast without one. Empty messages and a missing application instance should still be ignored silently. Existing calls must behave as they do today.

The class already contains the hard part of this feature. showWithIcon takes a context, a message, an iconRes and a duration, and it puts the drawable to the left of the text through setCompoundDrawablesWithIntrinsicBounds. However, it is private, and the public shortMessage and longMessage methods accept only a String or a string resource id. A screen that wants an icon therefore has no way to ask for one.

This matters because the message methods serve very different situations. VerifyCodeActivity uses shortMessage to say that an SMS code was sent, while LoginEmailActivity uses longMessage to say that a social login failed. Without an icon, only the wording separates good news from bad. An icon gives the user that signal at a glance, and each screen should be able to choose its own.

The shortest route would be to make showWithIcon public, but I don't want that as the interface. Each caller would then have to supply a context and a duration constant, and resolve string resources itself. It would also have to remember to check for empty text, which the existing message methods do before they show anything. Those conveniences are the reason that callers use shortMessage and longMessage, so the icon belongs there.

I therefore add four overloads: shortMessage and longMessage, each with a String or a @StringRes first parameter and a @DrawableRes iconRes second. They follow the pattern of the existing methods. They check GoSellApplication.getInstance(), resolve the string if needed, return on an empty message, and then call showWithIcon with LENGTH_SHORT or LENGTH_LONG. showWithIcon stays private, and its comment now says who uses it and that the check for empty messages is left to those callers.

I prefer overloads to new method names because a caller then only appends an argument to a call it already knows. Existing calls have one argument, so they cannot resolve to a two-argument method, and their bodies are not touched. The message methods were already overloaded on String and int, so method references to them face no new kind of ambiguity either.

The second int does carry one risk. Someone may take it for a duration and write shortMessage(text, Toast.LENGTH_LONG). That constant is 1, which is not a drawable id, so the resource lookup would probably throw. In the variant with two ints, the string id and the drawable id could also be swapped without a compile error. The @StringRes and @DrawableRes annotations are the protection here, because Android lint reports a resource of the wrong type or a plain constant in those positions.

An iconRes of 0 deserves a defined meaning, because a caller may pick the icon conditionally and sometimes have none. setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable on that side, which is how the other three sides are passed now. TextView counts the compound drawable padding only next to a drawable that exists, so the 12 dp gap disappears as well. No extra branch is needed, and I only state this in the comments so that callers can rely on it.

Take shortMessage("Saved", icon), where icon is a valid drawable id. Today this does not compile, because no shortMessage takes two arguments. With the overload, the text is not empty, so showWithIcon receives the application instance, "Saved", the icon and LENGTH_SHORT, and the drawable appears left of the word. For longMessage("", icon), the new method returns at the isEmpty check and shows nothing, so the user never sees a toast that holds an icon and no text. That matches what longMessage("") does now.

Two limits remain. The drawable is used at its intrinsic size, so a large image would stretch the toast, and callers should choose icons of normal toast size. The new methods also pass the application instance as the context, as the existing ones do. A drawable that depends on attributes of an Activity theme would therefore probably not resolve as its author expects. I also keep the icon on the left rather than at the start of the text, since moving it for right-to-left layouts is a separate decision.

A test should pin down the routing rather than the pixels. With a valid icon, the message view should have a left compound drawable, the given text and the right duration, for both the String and the resource variants. With an icon of 0, the left drawable should be null. With an empty String, or a resource that resolves to an empty string, no toast should be shown. Finally, a one-argument call should still produce a toast without a drawable. Such a test probably needs Robolectric or a device, and whether the project is set up for either still has to be checked.

@@ -19,6 +19,8 @@
 
     /**
      * A null context falls back to the application. If that is also null, nothing is shown.
+     * Used by the shortMessage and longMessage variants that take an icon.
+     * Those variants skip empty messages, this method does not check for them.
      */
     private static void showWithIcon(Context context, String message, @DrawableRes int iconRes, int duration) {
         if (context == null) {
@@ -35,6 +37,7 @@
         messageView.setTextSize(16);
         messageView.setTextColor(Color.WHITE);
         // The icon is placed left of the text, with 12 dp padding between them.
+        // An iconRes of 0 sets no icon, and the drawable padding then has no effect.
         messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         messageView.setGravity(Gravity.CENTER);
         messageView.setCompoundDrawablePadding(AppUtils.dpToPixel(12, context));
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Same as shortMessage(String), with an icon left of the text.
+     * An iconRes of 0 shows the message without an icon.
+     */
+    public static void shortMessage(String message, @DrawableRes int iconRes) {
+        if (GoSellApplication.getInstance() != null) {
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            GoSellToast.showWithIcon(GoSellApplication.getInstance(), message, iconRes, Toast.LENGTH_SHORT);
+        }
+    }
+
     public static void shortMessage(@StringRes int messageId) {
         if (GoSellApplication.getInstance() != null) {
             // The string is resolved through the application context, not an Activity.
@@ -98,12 +114,39 @@
         }
     }
 
+    /**
+     * Same as shortMessage(int), with an icon left of the text.
+     * An iconRes of 0 shows the message without an icon.
+     */
+    public static void shortMessage(@StringRes int messageId, @DrawableRes int iconRes) {
+        if (GoSellApplication.getInstance() != null) {
+            String message = GoSellApplication.getInstance().getString(messageId);
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            GoSellToast.showWithIcon(GoSellApplication.getInstance(), message, iconRes, Toast.LENGTH_SHORT);
+        }
+    }
+
     public static void longMessage(String message) {
         if (GoSellApplication.getInstance() != null) {
             if (StringUtils.isEmpty(message)) {
                 return;
             }
             GoSellToast.showPure(GoSellApplication.getInstance(), message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Same as longMessage(String), with an icon left of the text.
+     * An iconRes of 0 shows the message without an icon.
+     */
+    public static void longMessage(String message, @DrawableRes int iconRes) {
+        if (GoSellApplication.getInstance() != null) {
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            GoSellToast.showWithIcon(GoSellApplication.getInstance(), message, iconRes, Toast.LENGTH_LONG);
         }
     }
 
@@ -117,4 +160,18 @@
         }
     }
 
+    /**
+     * Same as longMessage(int), with an icon left of the text.
+     * An iconRes of 0 shows the message without an icon.
+     */
+    public static void longMessage(@StringRes int messageId, @DrawableRes int iconRes) {
+        if (GoSellApplication.getInstance() != null) {
+            String message = GoSellApplication.getInstance().getString(messageId);
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            GoSellToast.showWithIcon(GoSellApplication.getInstance(), message, iconRes, Toast.LENGTH_LONG);
+        }
+    }
+
 }
